The emoji holder can end up with duplicate views. When the emoji container cannot be found after the layout is inflated, whether the layout lacks it or a cast fails, the inflated views stay attached. Every later show inflates the whole layout into the holder again, stacking copy after copy. Calling refreshPanel directly on a holder that is already set up has the same effect. A refresh should replace what the holder inflated before, and a failed attempt should leave nothing behind, so that a retry starts clean. This also makes a new layout from setLayout usable after the first inflation.

Today refreshPanel inflates layoutId straight into the holder with the attach flag set, so the layout's views become children of this view as a side effect. It then looks up the emoji container and the link container by id. The whole block sits in a try with a catch that only prints the stack trace. showPanel calls refreshPanel whenever emojiContainer is null, so the null field is what tells the holder to try again.

The weakness is that the retry signal and the attached views are never tied together. The null field can come from several sources: a layout without the container id, a view with that id that is not a VPEmojiContainer so the cast throws, or an exception thrown by the inflater partway through a merge layout. In all of these cases, whatever the inflater already attached stays in the holder. The next showPanel inflates the full layout again, and the one after that again. Each show adds another copy of the panel's views, and findViewById keeps returning the first match it meets.

A second path leads to the same stacking. refreshPanel is public and final, and nothing stops a caller from invoking it on a holder that already has its container. The body never looks at what is already attached. It simply inflates a second copy, and emojiContainer is reassigned to whichever match findViewById returns first. The same happens to a caller who calls setLayout and then refreshPanel to switch layouts: the old layout and the new one end up side by side.

I want the holder to remember which children it attached itself. Then it can take exactly those back out, both before a new inflation and after a failed one. I record the child count just before inflating as inflatedStart. Everything from that index to the end was added by this inflation, whether the layout's root is a single view or a merge that adds several children. A small private method, discardInflatedViews, removes the views from inflatedStart onwards when that index is set. It also clears the data of a container it is dropping, the same way hidePanel releases it. Then it nulls emojiContainer and linkLayout and resets inflatedStart to -1.

One alternative is to call removeAllViews before inflating. That is shorter, but it would also remove any child the holder did not create itself. BaseRichHolderLayout or the surrounding code probably adds nothing there, but I cannot rule that out, and the index approach costs only one int. Another alternative is to inflate with the attach flag off and add the returned root myself. That breaks merge-rooted layouts, because a merge cannot be inflated without attaching, and a custom layoutId might well use one.

The failure handling now happens after the try/catch rather than inside it. Whenever emojiContainer is still null at that point, the partial views are discarded. This covers both the exception path and the quiet path where the id simply is not in the layout. I deliberately do not discard when only the link container lookup fails. In that case the emoji container has already been assigned before the link cast runs, the panel works, and getLinkLayout returning null is the documented outcome for layouts without a link container. Discarding there would turn a working panel into one that retries and fails on every show.

Here is an example. Take a holder with no children and a layout whose container id is missing. Today the first showPanel leaves the layout's views attached with emojiContainer null. A second showPanel attaches another copy, so the holder holds two copies and the field is still null. With the change, the first showPanel records inflatedStart as 0, inflates, finds no container and removes children from 0 to the end. The holder is empty again with inflatedStart at -1, and the second showPanel repeats the same clean attempt instead of stacking. For a holder that is already set up, calling refreshPanel again today leaves two copies. Afterwards the first copy is removed and its container data cleared before the fresh copy goes in, so the child count stays the same.

There are edge cases in the helper. If something outside removed children after our inflation, getChildCount minus inflatedStart can be zero or negative, so I only call removeViews when that count is positive. The first refreshPanel ever runs discardInflatedViews with inflatedStart at -1, so nothing is removed and only the already-null fields are reset. Anything appended to the holder by other code after our inflation would sit past inflatedStart and be removed with our views. Nothing in these lines adds children later, so this is probably harmless, but it still has to be checked against callers that add views to the holder directly.

The existing comments need to change with the code. The comment on layoutId says setLayout only matters before the first successful refreshPanel. That remains true of showPanel, but not of an explicit refresh, which now replaces the earlier layout. I reword it and give setLayout a short javadoc that says when the new id takes effect. The comment about a caught failure leading to a retry on every show moves next to the new post-try check, because it now also says that the partial views are cleaned up. The comment on linkLayout stays, since that behaviour does not change. showPanel, hidePanel, the getters and the tab icons keep their current behaviour. The hidePanel comment also remains true, because hiding still keeps the views and clears only the container data.

One behaviour a caller could notice: after refreshPanel, a VPEmojiContainer reference obtained earlier from getVPEmojiContainer no longer belongs to the hierarchy, and its data has been cleared. Callers should fetch the container again after a refresh. That matches what the getter returns at that point, whereas before it silently pointed at whichever copy was found first.

A test should check several things. It should inflate a layout without the container id, call showPanel twice and assert that the child count is unchanged and the container is null. It should call refreshPanel twice on a valid layout and assert the child count stays equal to one inflation's worth and that getVPEmojiContainer returns the new instance. It should call setLayout with a second layout followed by refreshPanel and assert that only the second layout's views remain. It should also check that a layout without the link container still keeps its emoji container after refresh.

@@ -17,10 +17,15 @@
 	private VPEmojiContainer emojiContainer;
 	private CustomSizeLinearLayout linkLayout;
 	/**
-	 * setLayout only matters before the first successful refreshPanel; later shows skip inflation
-	 * while emojiContainer is set.
+	 * setLayout is picked up by the next refreshPanel, which replaces the views of the earlier
+	 * layout; showPanel only inflates while emojiContainer is null.
 	 */
 	private int layoutId = LayoutResIds.rich_holder_emoji;
+	/**
+	 * Index of the first child attached by the last inflation, or -1 while none of the views
+	 * this holder inflated are attached.
+	 */
+	private int inflatedStart = -1;
 	
 	public RichHolderSimpleEmoji(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,9 +42,11 @@
 
 	@Override
 	public final void refreshPanel() {
+		// Views of an earlier inflation are dropped first, so a repeated refresh replaces them
+		// instead of stacking a second copy next to them.
+		discardInflatedViews();
+		inflatedStart = getChildCount();
 		try {
-			// A failure is caught and printed; if emojiContainer stays null, each later showPanel
-			// calls refreshPanel again.
 			LayoutInflater.from(getContext()).inflate(layoutId, this);
 			emojiContainer = (VPEmojiContainer)this.findViewById(RichViewIds.rich_holder_emoji_container);
 			// A layout without the link container makes this null, which getLinkLayout then
@@ -48,8 +55,32 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+		if (emojiContainer == null) {
+			// A failure is caught and printed; whatever part of the layout got attached is removed
+			// again, so each later showPanel retries refreshPanel from a clean state.
+			discardInflatedViews();
+		}
 	}
 
+	private void discardInflatedViews() {
+		if (inflatedStart >= 0) {
+			int count = getChildCount() - inflatedStart;
+			if (count > 0) {
+				removeViews(inflatedStart, count);
+			}
+		}
+		if (emojiContainer != null) {
+			emojiContainer.clearEmojiData();
+		}
+		inflatedStart = -1;
+		emojiContainer = null;
+		linkLayout = null;
+	}
+
+	/**
+	 * Takes effect on the next refreshPanel, or on the next showPanel while no emoji container
+	 * is inflated.
+	 */
 	public void setLayout(int layoutId){
 		this.layoutId = layoutId;
 	}
